The PK invitation tips event is posted again on every PK callback while challengeNotify stays 1 and the icon has a measured position. Each onPkStart, onPkGoing or onPkEnd repeats the same tips to the user. The tips should appear once per stretch in which the notify value is 1. They should come back only when that value changes and returns to 1, or when the icon moves after an orientation change.

Today, updateView runs on onPkStart, onPkGoing and onPkEnd. It re-reads the core info and, for the left uid, stores challengeNotify in mCurChannelgeNotify and calls showInvationTips. That method posts a delayed ChannelPK_OnShowInvitationTips_EventArgs whenever mCurChannelgeNotify == 1 and sIconScreenPos.y > 0. Nothing remembers that the tips were already posted. Suppose the position is y = 300 and the server keeps sending challengeNotify 1 across a start and several going callbacks. Each of those callbacks posts another tips event, so the user sees the same invitation popped up repeatedly.

I want a per-module flag, mInvitationTipsPosted, that showInvationTips checks and sets. The first call that meets both conditions posts the event and marks it. Later calls with the same state log that they skip and return. I could instead compare the old and new challengeNotify inside updateView and only call showInvationTips on a transition into 1. That would break the other path, though. The one-shot layout listener also calls showInvationTips, and that is the call that posts the tips when notify arrives before the icon is measured. A flag inside showInvationTips covers both callers the same way, so whichever call posts first wins.

The flag needs clear reset points. At the end of updateView, if mCurChannelgeNotify is not 1, I clear it. This covers a change to another value, missing info, and the user no longer being the left uid, so a later return to 1 shows the tips again. Placing the reset after the inner block is safe, because showInvationTips only posts when the value is 1. In onOrientationChanged, the position is zeroed and measured again, and the tips module places its popup from sIconScreenPos.y minus the status bar height. Today the re-measure triggers a fresh post at the new position, so I clear the flag there too and keep that behaviour. onDestroy needs no reset because the field belongs to the instance, unlike the static position. I also fix the comment in showInvationTips, which currently says every qualifying call posts.

Take notify 1 with y = 300 across onPkStart, then onPkGoing. Today that posts two tips events. After the fix, only the first posts. Now take notify going 1, then 2, then 1. The 2 clears the flag and hides nothing new, since 2 already shows the icon without tips, and the second 1 posts again. Now take notify 1 arriving before measurement, with y = 0. updateView posts nothing and leaves the flag false, then the layout callback measures and posts once.

A test should pin down several cases: repeated updateView calls with notify 1 and a measured position post exactly one event; a change away from 1 and back posts a second event; and an orientation change followed by a layout pass posts once more. It should also check that a notify of 1 for a user who is not the left uid still never posts.

@@ -51,6 +51,12 @@
      * showInvationTips reads it.
      */
     private int mCurChannelgeNotify = 0;
+    /**
+     * Whether the invitation tips were already posted while the notify value is 1; cleared when
+     * the notify value leaves 1 and on orientation change so the tips follow the icon's new
+     * position.
+     */
+    private boolean mInvitationTipsPosted = false;
 
     @Override
     protected int onViewAttach() {
@@ -106,6 +112,8 @@
         // Zeroing the position blocks tips until the icon is measured again in its new layout.
         sIconScreenPos.x = 0;
         sIconScreenPos.y = 0;
+        // The tips have to be shown again next to the icon in its new position.
+        mInvitationTipsPosted = false;
         updateIconLayout();
         updateIconScreenPosition();
     }
@@ -155,13 +163,23 @@
                 showInvationTips();
             }
         }
+        // Leaving notify 1 allows the tips to be shown again the next time it becomes 1.
+        if (mCurChannelgeNotify != 1) {
+            mInvitationTipsPosted = false;
+        }
     }
 
     private void showInvationTips() {
         MLog.debug(TAG, "showInvationTips curChannelgeNotify:" + mCurChannelgeNotify + " x :" + sIconScreenPos.x + " y :" + sIconScreenPos.y);
         // Both updateView and the layout callback call this, so the delayed tips event is posted
-        // by whichever call runs when notify is 1 and the position is already measured.
+        // by the first call that runs when notify is 1 and the position is already measured;
+        // later calls skip until mInvitationTipsPosted is cleared.
         if (mCurChannelgeNotify == 1 && sIconScreenPos.y > 0) {
+            if (mInvitationTipsPosted) {
+                MLog.debug(TAG, "showInvationTips already posted, skip");
+                return;
+            }
+            mInvitationTipsPosted = true;
             PluginBus.INSTANCE.get().postDelay(new ChannelPK_OnShowInvitationTips_EventArgs(), 500);
         }
     }
